A filtered entity iterator cannot say how many entities pass its predicate, nor hand back the one at a given position: size and elementAt always throw PvcsNotSupportedException. Code that works with any entity iterator therefore breaks as soon as a filter is involved. Both calls should work on the matching entities only, numbered from zero in the same way as index. Asking must not disturb an iteration in progress: a successful or out-of-range call leaves the iterator where it was. A negative or too large position should raise IndexOutOfBoundsException. Document what positions mean here.

The gap is plain in the two methods themselves. Both size() and elementAt(int) have a single statement, a throw of PvcsNotSupportedException, and their comments say "always". The class implements PvcsEntityIterator, so it presents itself as a full entity iterator, yet two of its methods can never be called usefully. Whoever receives one through the interface type has to know that a filter sits behind it, and that is exactly what an interface should spare them.

This matters in practice because filtered iterators do travel under the interface type. VmCmdSet wraps a recursive iterator with a predicate, holds the result as a PvcsEntityIterator, and then wraps that again with a second predicate. Nothing in the declared type hints that size and elementAt are unavailable. I see no sign that anybody relies on the exception, though callers that catch PvcsNotSupportedException as a signal still have to be checked for.

The first thing to settle is what a position means. There are two candidates: the place in the underlying iterator, which referencedIndex() returns as m_iter.index(), and the place among the matching entities, which m_index holds and index() returns. Only the second makes sense for size and elementAt. If elementAt took underlying positions it could return an entity that the predicate rejects, and a loop from zero to size would no longer line up with index.

That rules out the tempting shortcut of delegating to the underlying iterator. Passing size through would be one line, but it would report rejected entities too, and for a filter that is simply a wrong answer. The matching count is not recorded anywhere; it only becomes known once the predicate has been run over everything. So some walking is unavoidable, and the question is how to do it without the caller noticing.

I do the walking with the iterator's own movement. size() notes m_index, advances until atEnd(), takes m_index as the count, and returns to the noted position. Since m_index goes up by one for each matching entity stepped over, its value at the end is the count, with no second counter needed. elementAt follows the same pattern, except that it moves to the requested position and fetches the entity before going back.

Another way is to collect the matching entities in a list and answer from that. It would make repeated calls cheaper, but it would also hold on to every entity for the life of the iterator and raise the question of when the list goes stale. An iterator over a project tree is probably used once, front to back, so I would rather pay for a walk when somebody asks than keep a second copy of the data. The cost goes into the class comment so that nobody calls size() in a loop condition unaware.

For the return journey I add a protected helper, moveTo(int), next to the other positioning helpers. If the target lies behind, it calls reset() and then walks forward; otherwise it walks forward from where it is. Retreating step by step is the obvious alternative and would sometimes be shorter. However, it leans on the underlying iterator being able to go backwards from its end, which I would have to check for every implementation. Starting over needs only reset and forward movement, which ordinary iteration probably exercises already.

The helper uses advance(int), and that method needs a small change first. Today it loops numTimes times whatever happens. With single-step advance() presumably doing nothing at the end, that is harmless but wasteful: elementAt with a position in the millions on a short list would spin through all the remaining rounds before failing. I add !atEnd() to the loop condition, so the loop stops when there is nothing left. Where it ends up should be the same as before, since only idle rounds disappear.

Take an underlying sequence a, b, c, d with a predicate that accepts b and d, and an iterator standing on d, so index() is 1. Under the present lines size() throws PvcsNotSupportedException. Under the new ones it advances once, reaches the end with m_index at 2, and keeps 2 as the count. Then moveTo(1) sees that 1 is less than 2, resets to b, and advances one step back onto d. The caller gets 2, and index() is still 1.

With the same starting point, elementAt(0) also throws today. In the new form moveTo(0) resets onto b and returns true, get() fetches b, and moveTo(1) walks forward to d again. The order matters: the entity has to be taken before the position is restored, or the caller would be handed d. elementAt(1) needs no movement at all, because the helper finds itself already there and advance(0) does nothing.

The upper bound deserves care. elementAt(2) in that example advances to the end, where m_index is 2 and so equals the requested position, although no entity is there. Comparing the numbers alone would call that a hit, so moveTo also requires !atEnd(). The iterator is put back first, and only then is IndexOutOfBoundsException thrown. A negative position is refused before anything moves. An empty filter result works out too: size() gives 0, and every position is out of range.

Restoring also has to cope with an iterator that already stands at its end. There the noted position equals the count, so after size() the helper has nothing to do, and after elementAt has fetched an entity it walks forward until the end is reached again. It returns false in that case, which is correct and which both callers ignore. What I do not cover is a predicate that throws halfway through the walk: the exception passes through and the iterator stays wherever it stopped. The comments promise nothing about that case.

One consequence is that the underlying iterator really moves during these calls, and the predicate runs again on entities it has already judged. Somebody sharing the underlying iterator would see it come back to the same place, provided the predicate gives the same answers and the underlying contents hold still. With nested filters, the outer one drives the inner one through the same movements, so both should end up where they began. The import of PvcsNotSupportedException has no purpose once the two throws are gone, so it goes, and the comments on m_index, index() and referencedIndex() now say which number suits elementAt.

A test should pin the example above: the size from the first position, from the middle and from the end, with index() and get() compared before and after wherever an entity is there. It should check that elementAt over every position yields the same entities as plain iteration, that -1 and the size itself both raise IndexOutOfBoundsException with the position unchanged, and that a predicate accepting nothing gives 0. A case with one filter wrapped in another is worth having too, since VmCmdSet builds exactly that.

@@ -1,11 +1,15 @@
 package pvcs.suite;
-
-import pvcs.exception.PvcsNotSupportedException;
 
 /**
  * This class acts as an iterator. A search predicate can be used to embed the
  * iterator with a predicate for the approved elements from the list.
  *
+ * Positions are those of the approved elements alone: index, size and elementAt
+ * all count from the first approved element and leave out the rejected ones.
+ * The number of approved elements is not known in advance, so size and elementAt
+ * walk the underlying iterator, running the predicate on the way, and then bring
+ * it back to where it was. Avoid calling them for every step of a loop.
+ *
  */
 
 public class EntitySearchIterator implements PvcsEntityIterator {
@@ -13,7 +17,8 @@
     protected PvcsEntityUnaryPredicate m_where;
     /**
      * Counts matching entities stepped over, not positions in the underlying iterator;
-     * referencedIndex gives the latter.
+     * referencedIndex gives the latter. At the end it equals the number of matching
+     * entities, which size relies on.
      */
     protected int m_index = 0;
 
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Method used to return the index of the underlying iterator.
+     * Method used to return the index of the underlying iterator. Entities that do not
+     * match count here as well, so this is not a position to pass to elementAt; use
+     * index for that.
      *
      */
     public int referencedIndex() {
@@ -55,12 +62,21 @@
 	m_index++;
     }
 
+    /**
+     * Advance the given number of matching entities, stopping early at the end.
+     *
+     */
     public void advance(int numTimes) {
-	for (int i = 0; i < numTimes; i++) {
+	for (int i = 0; i < numTimes && !atEnd(); i++) {
 	    advance();
 	}
     }
 
+    /**
+     * Method used to return the position among the matching entities, counted from zero.
+     * Unless the iterator is at the end, elementAt gives the current entity for it.
+     *
+     */
     public int index() {
 	return m_index;
     }
@@ -96,21 +112,46 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @throws PvcsNotSupportedException always.
+     * Count the matching entities. Walks to the end of the underlying iterator and then
+     * returns to the current position.
+     *
+     * @return
+     *  The number of entities that match, wherever the iterator currently is.
      */
     public int size() {
-	throw new PvcsNotSupportedException();
-    }
-
-    /**
-     * Not supported.
-     *
-     * @throws PvcsNotSupportedException always.
+	int position = m_index;
+	while (!atEnd()) {
+	    advance();
+	}
+	int count = m_index;
+	moveTo(position);
+	return count;
+    }
+
+    /**
+     * Return the matching entity at the given position without changing the current
+     * position.
+     *
+     * @param index
+     *  The position among the matching entities, counted from zero.
+     * @return
+     *  The matching entity at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or there are not that
+     *  many matching entities.
      */
     public PvcsEntity elementAt(int index) {
-	throw new PvcsNotSupportedException();
+	if (index < 0) {
+	    throw new IndexOutOfBoundsException("Index: " + index);
+	}
+	int position = m_index;
+	boolean found = moveTo(index);
+	// The entity has to be fetched before the iterator goes back.
+	PvcsEntity entity = found ? get() : null;
+	moveTo(position);
+	if (!found) {
+	    throw new IndexOutOfBoundsException("Index: " + index);
+	}
+	return entity;
     }
 
 
@@ -154,6 +195,22 @@
     }
 
     /**
+     * Move to the given position among the matching entities, or to the end if there are
+     * not that many. Going back starts over from the first matching entity and walks
+     * forward, so the underlying iterator never has to retreat from its end.
+     *
+     * @return true if there is a matching entity at that position, false if not.
+     */
+    protected boolean moveTo(int index) {
+	if (index < m_index) {
+	    reset();
+	}
+	advance(index - m_index);
+	// At the end m_index equals the number of matching entities, but no entity is there.
+	return m_index == index && !atEnd();
+    }
+
+    /**
      * See if there are more elements that this Enumeration can iterator over.
      *
      * @return true if the Enumeration has more elements, false if not.
